The pay type popup keeps its choice in a public, writable property, but writing to it does not move the mark. A caller who sets WeChat before showing the popup gets one that opens with Alipay selected and ticked, then reports WeChat when the user confirms. For a withdrawal, that means the screen and the result disagree about where the money goes. The popup should always mark the option it would report, on opening and while showing, with a tick on that option only. Default choice, reported values and cancelling stay as they are.

The popup holds the choice in two places that only sometimes agree. One is payType, a public var that starts at 2. The other is the selected state and check marks of the two option views. The comment on payType says only the option click listeners change it, but nothing in the declaration enforces that: any code holding the dialog can assign it, and the assignment is a bare field write that touches no view.

On creation the mismatch is fixed in place. The lines after the cancel listener set wechatOption and alipayOption selected, then unselect wechatOption and make alipayCheck visible, all without reading payType. The confirm listener does read it, sending 2 when payType is 2 and 1 otherwise. So the picture is a constant and the result is a variable. They match only because the default happens to be 2 and the listeners update both sides by hand.

Take a caller that assigns payType = 1 and then shows the popup. At present it opens with Alipay selected and ticked, and a user who presses confirm without touching anything gets callback(1), which is WeChat. With the new lines, onCreate draws from payType, so WeChat is selected and ticked, Alipay is cleared, and confirm still sends 1. Likewise, assigning 1 while the popup is open leaves Alipay marked today; afterwards the assignment itself moves the mark. With payType left at 2, the popup still opens on Alipay and confirm sends 2.

I could make the setter private, which would make the old comment true. But the property is writable from outside today, and closing it could break code that assigns it, while also giving up a useful ability: opening on the option the user is likely to want. A separate method for preselecting is no better, since the plain assignment would remain beside it and still go wrong. Letting the setter redraw the options keeps the existing name and fixes every write, including those from the click listeners.

That makes one function, showSelection, responsible for all four view properties, and the two mirrored listeners shrink to an assignment each. The rule for which option a value means must also live in one place, otherwise drawing and reporting could drift apart again. I put it in alipaySelected, which is simply payType == 2, and both showSelection and the confirm listener use it. I keep the looseness of the present branch: a stray value such as 0 or 5 is reported as 1 today, so it will also be drawn as WeChat. Rejecting such values would be a new failure for callers, and payType still reads back exactly what was assigned.

Timing needs care, because the setter can run before there is anything to draw on. The binding is a local in onCreate today; it becomes a nullable property that stays null until onCreate fills it. A write before that only stores the value, and the showSelection call directly after the bind picks it up. The property initialiser writes the field without going through the setter, so construction draws nothing. Once the popup is showing, assigning payType touches views and therefore belongs on the main thread, which the new property comment says.

One visible detail changes on opening. The present lines never set wechatCheck when the popup is created, so it shows whatever the layout gives it until the first option click. The new code sets it to GONE whenever Alipay is the choice. The layout probably hides it already, in which case nothing looks different; if it does not, the popup stops opening with two ticks, which is what a radio pair should do. GONE is also the value the current Alipay listener uses, so the state on opening now equals the state after clicking Alipay.

Reporting keeps its order. Confirm decides the value first, then dismisses, then invokes the callback, just as both present branches do, and cancel still dismisses and sends 0. Callers construct the dialog with an activity, an amount and a lambda that collects the result, and some go straight to confirm or cancel; none of that needs to change. The comments that describe the listeners as flipping the views themselves, and payType as changed only by them, would become false, so I reword them.

A test should assign payType = 1 before showing, check that wechatOption is selected, that wechatCheck is visible and alipayCheck is GONE, and that confirm yields 1. A second should show the popup with the default, assign 1 and then 2, and check the marks after each write. A third should click each option and confirm, so that the shortened listeners are pinned to the same marks and results as today. One case with an unexpected value such as 5, drawn as WeChat and reported as 1, would fix the fallback rule in both places.

@@ -1,7 +1,7 @@
 /*
  * Centered popup that lets the user pick WeChat (payType 1) or Alipay (payType 2) and reports the
- * choice through callback, with 0 for cancel. The two option views act as a radio pair: each click
- * listener sets payType and flips both options' selected state and check marks together.
+ * choice through callback, with 0 for cancel. The two option views act as a radio pair that follows
+ * payType: whether an option click or the caller sets it, both options are redrawn from its value.
  */
 package com.common.withdraw.dialog
 
@@ -21,10 +21,21 @@
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
     /**
-     * Starts at 2 to match the Alipay option shown as selected when the popup is created; only the
-     * option click listeners change it.
+     * The option that is marked and that confirming reports: 2 for Alipay, which is the default, and
+     * any other value for WeChat. Callers may set it before the popup is shown to choose the option
+     * it opens on, or on the main thread while it is showing to move the mark.
      */
     var payType: Int = 2
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    // Null until onCreate, which then draws whatever payType holds.
+    private var binding: DialogWithdrawSelectPayTypeBinding? = null
+
+    private val alipaySelected: Boolean
+        get() = payType == 2
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_select_pay_type
     override fun onDestroy() {
@@ -34,46 +45,35 @@
 
     protected override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(popupImplView)
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(popupImplView)
+        showSelection()
         binding?.run {
             // Cancel dismisses first and then passes 0, a value that neither option uses.
             btnCancel.setOnClickListener {
                 dismiss()
                 callback.invoke(0)
             }
-            // After these three writes Alipay is selected, WeChat is not, and the Alipay check
-            // mark is shown; the WeChat check mark keeps the visibility the layout gives it.
-            wechatOption.isSelected = true
-            alipayOption.isSelected = true
-            wechatOption.isSelected = false
-            alipayCheck.visibility = View.VISIBLE
-            wechatOption.setOnClickListener {
-                payType = 1
-                wechatOption.isSelected = true
-                alipayOption.isSelected = false
-                wechatCheck.visibility = View.VISIBLE
-                alipayCheck.visibility = View.GONE
+            // Setting payType redraws both options, so the listeners only choose.
+            wechatOption.setOnClickListener { payType = 1 }
+            alipayOption.setOnClickListener { payType = 2 }
+
+            // Reports the option that is marked, so this button only ever sends 1 or 2.
+            btnConfirm.setOnClickListener {
+                val chosen = if (alipaySelected) 2 else 1
+                dismiss()
+                callback.invoke(chosen)
             }
 
-            alipayOption.setOnClickListener {
-                payType = 2
-                alipayOption.isSelected = true
-                wechatOption.isSelected = false
-                alipayCheck.visibility = View.VISIBLE
-                wechatCheck.visibility = View.GONE
-            }
+        }
+    }
 
-            // Both branches dismiss before reporting, so this button only ever sends 1 or 2.
-            btnConfirm.setOnClickListener {
-                if (payType == 2) {
-                    dismiss()
-                    callback.invoke(2)
-                } else {
-                    dismiss()
-                    callback.invoke(1)
-                }
-            }
-
+    /** Selects and ticks the option payType stands for and clears the other one. */
+    private fun showSelection() {
+        binding?.run {
+            alipayOption.isSelected = alipaySelected
+            wechatOption.isSelected = !alipaySelected
+            alipayCheck.visibility = if (alipaySelected) View.VISIBLE else View.GONE
+            wechatCheck.visibility = if (alipaySelected) View.GONE else View.VISIBLE
         }
     }
 
